A channel request that reports a remote command's exit status carries that status as raw bytes. Code handling such a message gets only a type string and a byte array, so it must compare the type name and unpack the unsigned number itself; code sending one must pack the number by hand. That is easy to get wrong for larger values or malformed payloads. Let the message build an exit status request from a number, say whether it is one, and give the status back, refusing other request types and payloads of the wrong size. Existing behaviour and wire format stay as they are.

The message treats everything after the want-reply flag as opaque. When it is parsed, a byte array sized by `in.available()` is filled and handed to the constructor, and `getData` later returns that same array. This is right for a general container, because the layout of those bytes depends on the request type. It also means that the class offers no help with the one payload that nearly every command execution ends with, the exit status.

SSH defines that payload simply: the request type is `exit-status`, want-reply is false, and the data is a single unsigned 32-bit number. Today anyone who wants the number has to know all three facts and write the unpacking. With a status of 1, `getData` gives the four bytes 0, 0, 0, 1, and with 255 it gives 0, 0, 0, -1, since Java bytes are signed. A handler that simply takes the last byte works for 1 and reports -1 for 255. With 256 the bytes are 0, 0, 1, 0 and the same shortcut reports success.

The sending side has the mirror problem. A caller must spell the type string, remember to pass false for want-reply, and produce four bytes in network order before calling the constructor. None of these mistakes is caught when the message is built, so the peer would be the first to notice. Having one place that knows the layout for both directions is the point of the feature, so I want building and reading to sit in this class together.

For building I add a static method, `forExitStatus`, that takes the recipient channel and the status. It writes the number with `LongIO.writeUIntStrict` into a `ByteArrayOutputStream` and passes the resulting bytes to the existing four-argument constructor with want-reply false. I prefer this to another constructor, because one taking two longs would say nothing about which request it makes. The name carries that meaning, and leaving want-reply out of the parameters means that a caller cannot produce a request the protocol forbids.

For reading there are two methods. `isExitStatus` compares the request type with the constant, and `getExitStatus` returns the number as a long. A long is needed because the wire value is unsigned: bytes of all ones mean 4294967295, which an int cannot hold. Some peers probably send exactly that for a status of -1, and I leave the interpretation to the caller instead of folding it into a signed value here. For the 255 payload above, the new method should give 255, and for the 256 payload it should give 256.

I considered a subclass for this request, created while parsing. That would change the runtime type of parsed messages and add a second class to keep in step with this one, for a single number. I also considered decoding the status eagerly when a message is read. That would make a malformed payload fail the whole parse, where today the message is still delivered with its raw bytes. Decoding only on demand leaves parsing exactly as tolerant as it is now.

The two ways of failing deserve different exceptions. Asking for the exit status of, say, a `shell` request is a mistake in the calling code, so it gets an `IllegalStateException` naming the actual type. A request that does claim to be `exit-status` but carries the wrong number of bytes is bad input from the peer, so it gets an `IOException`. I check for exactly four bytes before decoding. An empty array would otherwise depend on how `LongIO` treats the end of a stream, and a five-byte array would yield a number with the surplus silently ignored.

`getExitStatus` reads the stored array each time instead of keeping the number in a field. Because `getData` hands out the live array, a cached number could drift away from the bytes that callers see. Decoding four bytes costs next to nothing, so there is no reason to accept that risk. A status outside the unsigned 32-bit range is left to `writeUIntStrict`, which by its name probably rejects it; its exact behaviour still has to be checked, and the building method declares `IOException` in any case.

Nothing existing has to change its result. The parsing code, the constructor and `getData` keep their behaviour, and the additions call them or read the same array. The type name becomes a public constant so that code dispatching on request types can use it too. The comment at the top of the class gains a sentence about this one interpreted payload, since the description would otherwise suggest that the data is always left raw.

A test should build requests for 0, 1, 255, 256 and 4294967295 and check that each status comes back unchanged, that want-reply is false, and that 256 yields the bytes 0, 0, 1, 0. It should also construct `exit-status` messages with empty, three-byte and five-byte data and expect an `IOException` from each, while `isExitStatus` still answers true for them. Finally, a message of type `shell` should answer false and throw `IllegalStateException` when asked for a status.

@@ -3,6 +3,8 @@
  * request type, want-reply flag and trailing request-specific bytes, and writeTo emits the same
  * fields in the same order after the base message output. Visitors receive it through the two
  * accept methods, the channel visitor together with its recipient channel.
+ * The request-specific bytes are kept raw; only the exit-status request is interpreted here, by
+ * forExitStatus, isExitStatus and getExitStatus.
  */
 package com.elrorio.inet;
 
@@ -10,6 +12,8 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +22,14 @@
 
   
   public static final int SSH_MSG_CHANNEL_REQUEST = 98;
+  
+  /**
+   * Request type that reports the exit status of a remote command.
+   */
+  public static final String EXIT_STATUS_TYPE = "exit-status";
+  
+  // The data of an exit-status request is a single uint32.
+  private static final int EXIT_STATUS_LENGTH = 4;
   
   private static final String[] labels = {
     xorDecode(toXorChars("")),
@@ -49,6 +61,20 @@
   }
 
   
+  /**
+   * Builds the request that reports the exit status of a remote command. The status is sent as an
+   * unsigned 32-bit number, and the want-reply flag is always false, as the protocol demands for
+   * this request type.
+   */
+  public static ChannelRequestMessage forExitStatus(long recipientChannel,
+                                                    long exitStatus) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(EXIT_STATUS_LENGTH);
+    LongIO.writeUIntStrict(exitStatus, out);
+    
+    return new ChannelRequestMessage(recipientChannel, EXIT_STATUS_TYPE, false, out.toByteArray());
+  }
+
+  
   private final long recipientChannel;
   private final String requestType;
   private final boolean wantReply;
@@ -112,6 +138,32 @@
    */
   public byte[] getData() {
     return data;
+  }
+  
+  
+  /**
+   * Looks at the request type only; the data may still be malformed.
+   */
+  public boolean isExitStatus() {
+    return EXIT_STATUS_TYPE.equals(requestType);
+  }
+
+  
+  /**
+   * Decodes the exit status from the data on each call. The value is unsigned, hence the long.
+   *
+   * @throws IllegalStateException if this is not an exit-status request
+   * @throws IOException if the data is not exactly one uint32
+   */
+  public long getExitStatus() throws IOException {
+    if (!isExitStatus()) {
+      throw new IllegalStateException("Not an exit-status request: " + requestType);
+    }
+    if (data.length != EXIT_STATUS_LENGTH) {
+      throw new IOException("Invalid exit-status data length: " + data.length);
+    }
+    
+    return LongIO.readUIntStrict(new ByteArrayInputStream(data));
   }
 
 
